Password login and mobile-code login each carry their own copy of the code that shows the loading view and schedules its dismissal. The two copies do the same thing, but only the password one explains why hiding is delayed. Anyone changing the loading behaviour has to find and change both, and a missed copy would make the two logins behave differently on the same screen. Keep that behaviour in one place, used by both logins. Nothing a caller sees should change: loading must appear, stay and disappear exactly as it does now for each login.

Both login requests build an anonymous SimpleEPassportLoginView, and both override showProgress and hideProgress with identical statements. showProgress checks loginView for null and calls showLoading; hideProgress sets loadingFlag to true and calls showLoadingDelayed. The only difference is a comment: the password version says that hiding marks the loading view as dismissable and that a success or failure within 500 ms cancels the dismissal, while the mobile version says nothing.

The cause is simply that the loading behaviour belongs to the provider, but lives inside each request's callback object. None of it depends on the request: it does not touch the emitter, the credentials or the phone number. It only uses loginView, loadingFlag and showLoadingDelayed, which all belong to the enclosing provider. The two copies agree today, yet nothing keeps them in agreement. If someone adjusts how hiding works in one login, the other silently keeps the old rule.

I want a small abstract inner class, LoadingLoginView, that extends SimpleEPassportLoginView and holds just these two overrides. Both logins then instantiate an anonymous subclass of it and keep only what really is theirs, such as onLoginSuccess, onLoginFailed and onVerificationRequired. It has to be an inner class and not a static nested one, because it reads the provider's fields and calls its private method. Making it abstract says that it is never meant to be used alone, and avoids depending on whether the parent leaves anything for subclasses to implement.

The other route is a pair of private methods on the provider, with each anonymous view delegating to them. That would leave four overrides in place whose only job is to forward, so most of the repetition would survive. Putting the behaviour directly into SimpleEPassportLoginView would be worse, since that class would need to know about the provider's loading state, and any view that does not want loading would get it too. I also leave the success and failure callbacks alone. They do look alike, but they push into a per-request emitter, so sharing them means passing the subject around, which is a separate decision.

Taking a concrete case, suppose loginView is a real view, loadingFlag is false from an earlier login, and the presenter reports progress start and then progress end. Under the present lines, either login calls showLoading once, then flips loadingFlag to true and calls showLoadingDelayed. Under the new lines the presenter calls the same two methods, which now resolve to the inherited versions, and the sequence is the same: showLoading, flag to true, showLoadingDelayed. With loginView null, showProgress does nothing before and after, while hideProgress still sets the flag and schedules, exactly as now.

A few details need care. The variable passportView keeps its declared type SimpleEPassportLoginView, so what is handed to PassportLoginPresenter has the same static type as before. The inherited overrides must read loginView when they are called, not capture it when the view is built, and reading the outer field directly does that. Names used in the remaining callbacks, such as stopLoading and LOG_TAG, still resolve, because the anonymous classes remain inside the provider and still descend from the same parent.

The provider's constructors and request methods keep their signatures, so callers are untouched. AccountLoginPresenter and ConnectedPresenter pass themselves as the loading view, and UpPermissionPhoneFragment passes an anonymous LoadingView; all of them go on receiving the same calls. The comment about the cancelled dismissal moves along with hideProgress, so the explanation now covers both logins instead of one.

A test should pin the behaviour for both logins side by side. With a fake LoadingView, starting progress should give one showLoading call, and ending progress should lead to a dismissal after the delay when no result arrives. Ending progress and then delivering a success or a failure inside the 500 ms should give no dismissal. The presenter is constructed directly inside each method, so reaching the callbacks from a unit test probably needs some way to intercept that construction.

@@ -70,7 +70,7 @@
         // emitted, so the caller should subscribe right after this method returns. On success it
         // emits one user and does not complete.
         final PublishSubject<EPassportUserTO> emitter = PublishSubject.create();
-        SimpleEPassportLoginView passportView = new SimpleEPassportLoginView() {
+        SimpleEPassportLoginView passportView = new LoadingLoginView() {
             @Override
             public void onLoginSuccess(TokenBaseModel model) {
                 stopLoading();
@@ -109,21 +109,6 @@
                 // ClassCastException.
                 return (FragmentActivity) ActivityUtils.getTopActivity();
             }
-
-            @Override
-            public void showProgress() {
-                if (loginView != null) {
-                    loginView.showLoading();
-                }
-            }
-
-            @Override
-            public void hideProgress() {
-                // Marks the loading view as dismissable and schedules the dismissal. A success or
-                // failure arriving within 500 ms cancels it.
-                loadingFlag.getAndSet(true);
-                showLoadingDelayed();
-            }
         };
 
         epassportLogin = new PassportLoginPresenter(passportView);
@@ -179,7 +164,7 @@
         // case.
         cancelLogin();
         final PublishSubject<EPassportUserTO> emitter = PublishSubject.create();
-        SimpleEPassportLoginView passportView = new SimpleEPassportLoginView() {
+        SimpleEPassportLoginView passportView = new LoadingLoginView() {
             @Override
             public void onLoginFailed(ApiException apiException) {
                 stopLoading();
@@ -202,19 +187,6 @@
             }
 
             @Override
-            public void showProgress() {
-                if (loginView != null) {
-                    loginView.showLoading();
-                }
-            }
-
-            @Override
-            public void hideProgress() {
-                loadingFlag.getAndSet(true);
-                showLoadingDelayed();
-            }
-
-            @Override
             public void onVerificationRequired(ApiException apiException) {
 
 
@@ -224,6 +196,26 @@
         epassportLogin = new PassportLoginPresenter(passportView);
         epassportLogin.loginByMobile(type, mobile, code);
         return emitter;
+    }
+
+    /**
+     * Base view for the login requests that drive the shared loading view.
+     */
+    private abstract class LoadingLoginView extends SimpleEPassportLoginView {
+        @Override
+        public void showProgress() {
+            if (loginView != null) {
+                loginView.showLoading();
+            }
+        }
+
+        @Override
+        public void hideProgress() {
+            // Marks the loading view as dismissable and schedules the dismissal. A success or
+            // failure arriving within 500 ms cancels it.
+            loadingFlag.getAndSet(true);
+            showLoadingDelayed();
+        }
     }
 
     private void showLoadingDelayed() {
